The confirm dialog's title and text can each have only one placeholder filled in, because anything after the first two items of a replacement list is silently dropped. Messages naming both an account and a shop need more. Every complete pair should be applied, and an item without a partner ignored.

Both replacement lists are read by position: the code takes it[0] to it[1] and never looks further. For the title that gives one pair, spread into setTextKey or replaced by an empty array when the argument is missing. For the text it gives a map with exactly one entry. A caller that supplies a second pair gets no error, just a dialog whose second placeholder is probably still raw.

The argument is already a flat list of strings, so the natural extension is to keep reading it two items at a time. That leaves the keys and the Bundle format alone, and a two-item list means what it means now. A separate argument for additional pairs would give callers two ways to say the same thing. The receiving side needs nothing new either, since the title call already spreads an array of pairs and the text already goes through a map. I use windowed(2, 2) instead of chunked(2) because chunked hands over a short last chunk, and reading its second item would throw. A three-item list works today with the third item ignored, and that has to stay so.

Take ["{a}", "1", "{b}", "2"] as the title list. Now only "{a}" to "1" is passed; afterwards "{b}" to "2" goes along with it. For the text, the same list grows the map from one entry to two. With ["{a}", "1"] both results are unchanged. A list of one item, or an empty one, currently fails with an index exception at it[1] or it[0]; it will now yield no pairs, so the title or text is set without replacements. That is a visible difference, but it follows from ignoring items that have no partner.

If the text list repeats a placeholder, the later value wins in the map, which seems acceptable. A missing title list still spreads nothing. The comments promising a single pair and a one-entry map become false and need rewording. Tests should pin lists of one, two, three and four items for both title and text, plus the missing argument. LogoutConfirmDialogFragment goes through the same onViewCreated and needs no change.

@@ -81,23 +81,23 @@
             requireView().findViewById<ImageView>(R.id.dialogIcon).visibility = View.VISIBLE
         }
 
-        // The list must hold at least two items, and only the first two are used. For example,
-        // ["a", "b"] becomes the pair "a" to "b".
-        val titleReplacement = arguments?.getStringArrayList(TITLE_REPLACEMENT_STRING_KEY)?.let {
-            it[0] to it[1]
+        // The list is read two items at a time, and a last item without a partner is ignored. For
+        // example, ["a", "b", "c", "d"] becomes the pairs "a" to "b" and "c" to "d".
+        val titleReplacements = arguments?.getStringArrayList(TITLE_REPLACEMENT_STRING_KEY)
+            ?.windowed(2, 2) { pair -> pair[0] to pair[1] }
+            .orEmpty()
+
+        // The title uses the vararg form of setTextKey, spreading all replacement pairs, or
+        // nothing when there are none.
+        arguments?.getString(TITLE_KEY)?.let { text ->
+            requireView().findViewById<TextView>(R.id.dialogTitleTextView)
+                .setTextKey(text, *titleReplacements.toTypedArray())
         }
 
-        // The title uses the vararg form of setTextKey, spreading either the single replacement
-        // pair or nothing.
-        arguments?.getString(TITLE_KEY)?.let { text ->
-            requireView().findViewById<TextView>(R.id.dialogTitleTextView)
-                .setTextKey(text, *(if (titleReplacement != null) arrayOf(titleReplacement) else emptyArray()))
-        }
-
-        // With a replacement list, the text gets a one-entry map. Without one, the run branch sets
-        // the text with an empty map.
+        // With a replacement list, the text gets a map built from pairs read the same way as for
+        // the title. Without one, the run branch sets the text with an empty map.
         arguments?.getStringArrayList(TEXT_REPLACEMENT_STRING_KEY)?.let {
-            val replacement = mapOf(it[0] to it[1])
+            val replacement = it.windowed(2, 2) { pair -> pair[0] to pair[1] }.toMap()
 
             arguments?.getString(TEXT_KEY)?.let { text ->
                 requireView().findViewById<TextView>(R.id.dialogTextTextView)
